The deposit/withdrawal dialog accepts whatever stands in the amount field when the user presses OK. An empty or unreadable amount goes on to saving as a missing value, zero is booked, and a minus sign turns a withdrawal into an increase. If the register's balance could not be loaded, OK fails with an exception because there is no form. A save that fails without giving a reason leaves the dialog open in silence. OK should refuse each of these inputs with a message stating the cause, the preview should show no balance for a refused amount, and a failed save should always say something.

I start with what OK does today. onOkClicked reads the remarks, sets betragGesamt from getBetrag, copies the same value into barErhalten and calls saveAll. Nothing between the text field and the transaction asks whether the amount makes sense. The only messages come from whatever errors saveAll puts into the Status, so the user depends entirely on the model to explain a typing mistake. saveAll may well reject some of these values, which still has to be checked, but it cannot know what was typed.

The missing value is the plainest case. The comment in getBetrag says that the parsed amount may be null, and the sign flip is guarded for that reason. The caller in onOkClicked is not guarded: with an empty field, TC.toBigDecimal probably gives null, and betragGesamt and barErhalten are then both null when saveAll runs. Unreadable text such as "abc" probably ends the same way, yet the user needs a different hint there, because something has been typed.

The sign is the more harmful case. Take an old balance of 100.00, a withdrawal, and the input "-30", assuming the parser accepts a leading minus. getBetrag negates -30.00 to 30.00, the preview shows 130.00, and OK writes 30.00 into a transaction that is labelled as a withdrawal. Someone who thinks of a withdrawal as a negative number makes this mistake easily. The dialog already applies the sign from the type, so the typed amount should simply be positive. With the check in place, the same input shows "-" in the preview and OK answers "Der Betrag muss positiv sein". The input "30" behaves as before: -30.00 is stored and the preview shows 70.00.

Zero belongs with the negative numbers. The preview already treats it as nothing to show, since TMath.isZero leads to "-", while OK still passes it on to saveAll. A signum test on the parsed value covers both, and because the amount is parsed to two decimals, an input that comes out as 0.00 is refused as well.

The fourth case comes from onInit. When loading the latest transaction reports errors, the method returns before the form is built, so tfBetrag and taBemerkungen stay null. If OK can still be pressed in that state, which I have to assume, the first statement of onOkClicked throws a NullPointerException. I test tfBetrag for null instead of asking the inherited status, because the missing field is the exact condition that would break the handler, and the base class may use that status for other things. The answer is the same sentence that onInit reports, so I keep that text in one constant for both places.

For the structure, I want one method that returns the reason an input cannot be saved, or null when it can. onOkClicked and updateBetragNeu then ask the same question, and the preview cannot show a balance that OK would refuse. The alternative is to put the checks only into onOkClicked and leave TMath.isZero in the preview, but then "-30" would still show 130.00 right up to the refusal. Throwing from getBetrag would also work, but the preview runs on every keystroke, and a half-typed amount is nothing exceptional there.

The check has to see the number as typed, while getBetrag returns it with the sign of the type applied. For a withdrawal a correct amount is negative after that step, so testing the result of getBetrag would need the type a second time. I therefore separate the parsing into its own small method, which both the check and getBetrag use. getBetrag still returns null for a null parse and still negates only for TYP_BAR_ENTNAHME.

In onOkClicked the check runs before any field of the transaction is written, so a refused input leaves the vorgang as it was. The refusal goes through a Status and MsgStatus.msgOnError with the title used for save errors, so it looks like the other failures. Returning false keeps the dialog open with the typed text still in the field, which is why the messages do not repeat the input.

The last gap is after saveAll. The present comment admits that a message appears only if saving reported errors, although the dialog stays open whenever ok is false. If saveAll returns false with an empty Status, the user presses OK and nothing visible happens. I put a general error into the Status in exactly that case. Errors that saveAll does report stay untouched, and a successful save gets no extra message.

The overview that opens this dialog creates it with the no-argument constructor, and that stays valid. A test should pin down empty text, "abc", "0", "-30" and "30" for both transaction types, checking that refused inputs leave betragGesamt and bemerkungen unchanged and that the preview shows "-". It should also cover OK after a failed balance lookup, and a save that returns false without errors.

@@ -1,9 +1,10 @@
 /*
  * Edit dialog for a cash deposit or withdrawal, stored as a KasseVorgang. onInit takes the
  * register's previous balance from its latest transaction and builds the form. Each edit of the
- * amount field refreshes a preview of the new balance. On OK, the signed amount and the remarks
- * are written into the transaction, which is then saved with saveAll. getBetrag depends on the
- * field that onInit creates, so it cannot be used before onInit.
+ * amount field refreshes a preview of the new balance. On OK, the input is checked first; a
+ * missing, unreadable or non-positive amount is refused with a message. Otherwise the signed
+ * amount and the remarks are written into the transaction, which is then saved with saveAll.
+ * getBetrag depends on the field that onInit creates, so it cannot be used before onInit.
  */
 package newmod.kasse.gui;
 
@@ -28,6 +29,9 @@
 
 public class EsBarEinlageEntnahme extends EditStage<KasseVorgang> {
 
+    private static final String MSG_NICHT_GESPEICHERT = "Vorgang kann nicht gespeichert werden";
+    private static final String MSG_BESTAND_UNBEKANNT = "Kassen-Bestand kann nicht ermittelt werden";
+
     private TextField tfBetrag;
     private final XLabel lBarAlt = new XLabel();
     private final XLabel lBarNeu = new XLabel();
@@ -35,15 +39,24 @@
 
     @Override
     protected boolean onOkClicked(KasseVorgang vorgang) {
+        Status st = new Status();
+        // Checked before anything is written, so a refused input leaves the transaction as it was.
+        String fehler = getEingabeFehler();
+        if (fehler != null) {
+            st.addError(fehler);
+            MsgStatus.msgOnError(this, MSG_NICHT_GESPEICHERT, st);
+            return false;
+        }
         vorgang.bemerkungen = this.taBemerkungen.getText();
         // The same signed amount serves as both the total and the cash received.
         vorgang.betragGesamt = getBetrag();
         vorgang.barErhalten = vorgang.betragGesamt;
-        Status st = new Status();
         boolean ok = vorgang.saveAll(true, st);
-        // Shows a message only if saving reported errors; the dialog stays open whenever ok is
-        // false.
-        MsgStatus.msgOnError(this, "Vorgang kann nicht gespeichert werden", st);
+        // The dialog stays open whenever ok is false, so there must be an error to show then.
+        if (!ok && !st.hasErrors()) {
+            st.addError("Das Speichern ist ohne Angabe eines Grundes fehlgeschlagen");
+        }
+        MsgStatus.msgOnError(this, MSG_NICHT_GESPEICHERT, st);
         return ok;
     }
 
@@ -64,10 +77,10 @@
     @Override
     protected void onInit(KasseVorgang vorgang, BorderPane pane) {
         // Uses the inherited status. On an error the method returns before building the form, so
-        // the dialog shows no input fields.
+        // the dialog shows no input fields and OK is refused.
         KasseVorgang letzterVorgang = KasseVorgang.loadLetzterVorgang(vorgang.uuidKasse, status);
         if (status.hasErrors()) {
-            status.addError("Kassen-Bestand kann nicht ermittelt werden");
+            status.addError(MSG_BESTAND_UNBEKANNT);
             return;
         }
         // With no earlier transaction on this register, the old balance starts at zero.
@@ -97,21 +110,48 @@
 
     /**
      * Example: old balance 100.00 and withdrawal input 30 give a betrag of -30.00, so the label
-     * shows 70.00. An amount that TMath.isZero treats as zero shows "-".
+     * shows 70.00. An input that OK would refuse shows "-".
      */
     private void updateBetragNeu(KasseVorgang vorgang) {
-        BigDecimal betrag = getBetrag();
-        if (TMath.isZero(betrag, true)) {
+        if (getEingabeFehler() != null) {
             lBarNeu.setText("-");
         } else {
-            BigDecimal neu = TMath.add(vorgang.barBestandAlt, betrag, false);
+            BigDecimal neu = TMath.add(vorgang.barBestandAlt, getBetrag(), false);
             lBarNeu.setText(TC.toString(neu, 2));
         }
     }
 
+    /**
+     * Returns the reason why the current input cannot be saved, or null if it can.
+     */
+    private String getEingabeFehler() {
+        // onInit stopped before building the form
+        if (tfBetrag == null) {
+            return MSG_BESTAND_UNBEKANNT;
+        }
+        String text = tfBetrag.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return "Es ist kein Betrag angegeben";
+        }
+        BigDecimal eingabe = parseEingabe();
+        if (eingabe == null) {
+            return "Der Betrag ist keine lesbare Zahl";
+        }
+        // The sign comes from the transaction type, so the typed amount must be positive.
+        if (eingabe.signum() <= 0) {
+            return "Der Betrag muss positiv sein";
+        }
+        return null;
+    }
+
+    private BigDecimal parseEingabe() {
+        // The amount as typed, parsed to two decimals; may be null.
+        return TC.toBigDecimal(tfBetrag.getText(), 2, true);
+    }
+
     private BigDecimal getBetrag() {
-        // Parsed to two decimals; may be null, which is why the sign flip is guarded.
-        BigDecimal betrag = TC.toBigDecimal(tfBetrag.getText(), 2, true);
+        // May be null, which is why the sign flip is guarded.
+        BigDecimal betrag = parseEingabe();
         if (betrag != null) {
             // withdrawals reduce the cash balance
             if (this.getItem().typ == KasseVorgang.TYP_BAR_ENTNAHME) {
